The countdown on the clock screen does not agree with the clock beside it. Clock mode shows GMT+8 time corrected for the chosen source, but the countdown target is picked, checked and labelled by the device's own time and zone. On a device outside GMT+8, or one whose clock is off, the label, the default next full hour, the "later than now" check and the coming midnight can all be wrong. All of them should follow the displayed clock, so people count down to the moment they mean. A GMT+8 device using local time should notice nothing.

The screen has one notion of time when it shows a clock and another when it sets a countdown target. The formatter prepared in onCreate is pinned to GMT+8 whatever the device zone is. The countdown button, the hourly rollover, the picker and onResume each build their own SimpleDateFormat or Calendar without setting a zone, so they silently take the device default. Nothing reconciles the two.

There is a second mismatch of the same nature. The clock adds timeOffset to device time, so that a network source can correct a device that runs fast or slow. The countdown button starts from a plain Calendar.getInstance(), and the picker compares the choice with System.currentTimeMillis(). Both leave the correction out, although the time left is measured against the corrected time.

Take a device set to GMT+1, with the local source, at the instant that is 15:32:10 in GMT+8. Tapping the countdown button today takes 08:32:10 device time, adds an hour and clears the smaller fields, which gives 09:00:00 on the device. That happens to be the right instant, 16:00:00 in GMT+8, but the label says "09:00:00" on a screen whose clock reads 15:32. With the target built and formatted in GMT+8, the same tap gives the same instant and the label says "16:00:00".

The picker turns that confusing label into a wrong countdown. If the same person picks 16:30:00, meaning the time on the displayed clock, the present code joins the device's date to "T16:30:00" and hands the text to ToolUtil.stringToTime. The text carries no zone, so it is probably read in the device zone. That makes the target 23:30:00 in GMT+8 and leaves about seven hours and fifty-eight minutes. Placed on the GMT+8 day, the same choice leaves 57 minutes and 50 seconds, which is what was asked for.

Zones that are not a whole number of hours away go wrong even without the picker. At 17:02 in GMT+8 a device on GMT+5:30 reads 14:32, so the default target is 15:00 there, which is 17:30 on the displayed clock. The button is meant to offer the next top of the hour, and here it offers a half hour. Zeroing the minutes in a GMT+8 calendar gives 18:00.

The missing offset shows even on a device that is already in GMT+8. Suppose the source is 20 seconds ahead, and the device reads 14:59:50 while the corrected time is 15:00:10. The countdown button now sets 15:00:00, a target that has already passed, and the picker accepts 15:00:00 because it is still later than device time. Starting from corrected time, the button gives 16:00:00 and the picker answers 15:00:00 with the existing toast. A device that runs ahead of its source has the reverse trouble: a time still to come on the source is refused today, and will be accepted.

So I want a single answer to "what time is it on this screen", and I want the target code to ask for it. A small helper that returns a Calendar in GMT+8, set to device time plus timeOffset, covers both halves of the problem. The button derives the next hour from it, and the picker derives the day and the comparison from it. The zone itself becomes one shared value that the formatter uses too, so the two cannot drift apart again.

The lighter alternative is to set the zone on each of the local formatters and keep the string round trip through ToolUtil.stringToTime. I do not like it, because the result would still depend on which zone that function parses in, and changing the function could affect other screens. Setting the hour, minute and second fields directly on a calendar of known zone leaves nothing to guess. The other direction, moving the clock display to the device zone, would change what the clock is plainly meant to show.

Midnight needs care. Today a choice of 00:00:00 takes the device's date at midnight and adds 24 hours. At 23:00 on a GMT+1 device it is already 06:00 the next morning in GMT+8, so the present target is one hour off, at 07:00 on the displayed clock. The new code sets the fields on the current GMT+8 day and then moves one day on, which lands on the coming GMT+8 midnight, 18 hours away. GMT+8 as a fixed offset has no daylight saving shifts, so adding a day and adding 24 hours are the same thing here.

Once the midnight choice is moved to the next day it is always later than now, so it can share the comparison with every other choice. That removes a duplicated branch without changing its outcome. I take the current time once and clone it for the target, because two separate readings could fall on either side of midnight and compare a choice on the new day with a time on the old one. A choice earlier today is still refused with the same message and leaves the target alone.

The label has four writers: the button, the rollover, the picker and onResume. If only some of them moved to GMT+8, the label would jump between zones after a rollover or a return to the screen. The label also matters beyond display, because the picker probably opens on the hour, minute and second read back from it. I therefore route all four through one function that formats nowDate with the shared formatter and does nothing while there is no target, which keeps the null behaviour onResume has now. The text remains "HH:mm:ss".

The rollover itself is sound: it adds one hour to the instant, and an hour is an hour in any zone, so only its label needs attention. Choosing another source after the target is set does not call for moving the target either, since it is an absolute instant on the corrected clock. If a network reply has not arrived when the button is tapped, the helper uses whatever offset the clock is applying at that moment, which at least agrees with what is on screen.

ClockBallView still receives the same nowDate object through setNowDate, now carrying a GMT+8 zone. If it only reads timeInMillis, as a countdown probably does, nothing changes there apart from the better instant. If it reads calendar fields it will now get GMT+8 ones, which matches this screen, but that is worth checking. On a GMT+8 device with the local source the offset is 0 and the zones agree, so the default target, the label and the accepted choices come out as before.

The screen is already brought up under Robolectric in its tests, so the zone half is easy to pin down. With the default zone set to GMT+1 before the activity is built and the source left at local, a tap on the countdown button should produce a label equal to the next full hour in GMT+8, and a pause and resume should not alter it. A run with a GMT+5:30 default should still give a label ending in "00:00". The picker deserves cases for a later time, an earlier time and 00:00:00, and a non-zero offset case needs some control over the reply from ServerTimeUtil. Any test that changes the default zone has to restore it afterwards.

@@ -131,20 +131,16 @@
             is_curt = true
 
             // Adding one hour and then zeroing minutes, seconds and milliseconds gives the next
-            // top of the hour: at 14:32:10 the target becomes 15:00:00, and at 23:40 the Calendar
-            // rolls into tomorrow's 00:00:00.
-            nowDate = Calendar.getInstance().apply {
+            // top of the hour on the displayed clock: at 14:32:10 the target becomes 15:00:00, and
+            // at 23:40 the Calendar rolls into tomorrow's 00:00:00.
+            nowDate = clockCalendar().apply {
                 add(Calendar.HOUR, 1)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
             ClockBallView.getInstance(applicationContext).setNowDate(nowDate)
-            // This formatter uses the device's default zone, unlike the GMT+8 dateFormat used in
-            // clock mode.
-            val dateFormat = SimpleDateFormat("HH:mm:ss")
-            val str = dateFormat.format(nowDate!!.time)
-            clock_skip_time.text = str
+            refreshSkipTime()
             circle_view_bg.setImageResource(R.mipmap.fan_circle)
             animator.pause()
             animator  = ObjectAnimator.ofFloat(circle_view_bg, "rotation", 0f, -360f).apply {
@@ -168,10 +164,10 @@
         clock_jingdong = findViewById<TextView>(R.id.clock_jingdong)
         clock_douyin = findViewById<TextView>(R.id.clock_douyin)
         clock_suning = findViewById<TextView>(R.id.clock_suning)
-        // The clock-mode formatter is pinned to GMT+8 whatever the device zone is, and it must
-        // exist before the frame listener first formats with it.
+        // The formatter for both the clock and the target label is pinned to GMT+8 whatever the
+        // device zone is, and it must exist before the frame listener first formats with it.
         dateFormat = SimpleDateFormat("HH:mm:ss")
-        dateFormat.timeZone = (TimeZone.getTimeZone("GMT+8:00"))
+        dateFormat.timeZone = clockZone
         clock_ms = findViewById(R.id.clock_ms)
         // The switches only forward their state to ClockBallView here; the frame listener reads
         // isChecked directly on every frame to choose the seconds format.
@@ -228,9 +224,7 @@
                 if (timeNowStamp <= 0) {
                     var newTime = nowDate!!.timeInMillis + (60 * 60 * 1000)
                     nowDate!!.timeInMillis = newTime
-                    val dateFormat = SimpleDateFormat("HH:mm:ss")
-                    val str = dateFormat.format(nowDate!!.time)
-                    clock_skip_time.text = str
+                    refreshSkipTime()
                 }
             } else {
                 // dateFormat yields "HH:mm:ss" in GMT+8, so characters 0 to 5 are hours and
@@ -407,6 +401,30 @@
     private lateinit var dateFormat: SimpleDateFormat
 
     /**
+     * Zone in which this screen shows the clock and in which the countdown target is chosen and
+     * labelled, whatever zone the device is set to.
+     */
+    private val clockZone = TimeZone.getTimeZone("GMT+8:00")
+
+    /**
+     * The moment the clock is showing now: device time plus timeOffset, with its fields in GMT+8.
+     */
+    private fun clockCalendar(): Calendar {
+        return Calendar.getInstance(clockZone).apply {
+            timeInMillis = System.currentTimeMillis() + timeOffset
+        }
+    }
+
+    /**
+     * Writes nowDate to the target label as GMT+8 HH:mm:ss; does nothing while no target exists.
+     */
+    private fun refreshSkipTime() {
+        nowDate?.let {
+            clock_skip_time.text = dateFormat.format(it.time)
+        }
+    }
+
+    /**
      * Opens the wheel picker positioned on the current target time; a confirmed choice rewrites
      * the label, nowDate and ClockBallView's target.
      */
@@ -433,29 +451,29 @@
         // Only the first call builds the picker and installs the wheels; later calls reuse it.
         if (pvNoLinkOptions == null) {
             pvNoLinkOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                // 00:00:00 is read as the coming midnight: today's date at 00:00:00 plus 24 hours.
-                if (options1 == 0 && option2 == 0 && options3 == 0) {
-                    clock_skip_time.text = String.format("%02d", options1) + ":" + String.format("%02d", option2) + ":" + String.format("%02d", options3)
-                    val str = format.format(Calendar.getInstance().time)
-                    // ToolUtil.stringToTime receives text such as "2024-01-01T00:00:00" built from
-                    // today's date in the device zone.
-                    nowDate!!.timeInMillis = ToolUtil.stringToTime(str + "T" + clock_skip_time.text.toString())
-                    nowDate!!.timeInMillis = nowDate!!.timeInMillis + (24 * 60 * 60 * 1000)
+                // The wheels are read on the displayed clock: the choice falls on the current
+                // GMT+8 day of the chosen source. The target is cloned from now so that both
+                // belong to the same day even right at midnight.
+                val now = clockCalendar()
+                val target = (now.clone() as Calendar).apply {
+                    set(Calendar.HOUR_OF_DAY, options1)
+                    set(Calendar.MINUTE, option2)
+                    set(Calendar.SECOND, options3)
+                    set(Calendar.MILLISECOND, 0)
+                    // 00:00:00 is read as the coming midnight, so it belongs to the next day.
+                    if (options1 == 0 && option2 == 0 && options3 == 0) {
+                        add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                }
+                // Only a target later than the displayed time is accepted. Otherwise a toast asks
+                // for a later time and the target stays unchanged, so a time earlier today never
+                // rolls over to tomorrow.
+                if (target.timeInMillis > now.timeInMillis) {
+                    nowDate!!.timeInMillis = target.timeInMillis
+                    refreshSkipTime()
                     ClockBallView.getInstance(applicationContext).setNowDate(nowDate)
                 } else {
-                    // Any other time is taken as today and accepted only if it is later than the
-                    // uncorrected device time. Otherwise a toast asks for a later time and the
-                    // target stays unchanged, so a time earlier today never rolls over to
-                    // tomorrow.
-                    val str = format.format(Calendar.getInstance().time).toString() + "T"+ String.format("%02d", options1) + ":" + String.format("%02d", option2) + ":" + String.format("%02d", options3)
-                    if (ToolUtil.stringToTime(str) > System.currentTimeMillis()) {
-                        clock_skip_time.text = String.format("%02d", options1) + ":" + String.format("%02d", option2) + ":" + String.format("%02d", options3)
-                        nowDate!!.timeInMillis = ToolUtil.stringToTime(format.format(Calendar.getInstance().time) + "T" + clock_skip_time.text.toString())
-                        ClockBallView.getInstance(applicationContext).setNowDate(nowDate)
-                    } else {
-                        ToolUtil.makeToast(this, "请设置大于当前时间").show()
-                    }
+                    ToolUtil.makeToast(this, "请设置大于当前时间").show()
                 }
             })
                 .setLayoutRes(R.layout.pickerview_deviation_options, object: CustomListener {
@@ -515,11 +533,7 @@
      */
     override fun onResume() {
         super.onResume()
-        nowDate?.apply {
-            val dateFormat = SimpleDateFormat("HH:mm:ss")
-            val str = dateFormat.format(nowDate!!.time)
-            clock_skip_time.text = str
-        }
+        refreshSkipTime()
     }
 
     override fun onMessage(event: EventMessage) {
